The scanning activity makes the same few decisions in more than one place, each time written out by hand. The camera-permission test appears in both creation and resume. Choosing a focus mode and choosing a flash mode repeat the same shape: is the intent extra on, does the camera list any modes, which wanted mode is supported. The rule for when the preview may start is split between camera start-up and surface creation, each checking only half of it. Each decision should be stated once, so the rules cannot drift apart. Behaviour and the intent extras stay exactly as they are.

The class exists to get a camera preview on screen and read QR codes from it. Most of its logic is three small decisions, and each one is spelled out more than once. The first is whether the camera permission is held. onCreate compares ActivityCompat.checkSelfPermission with PERMISSION_GRANTED using != to decide whether to ask. onResume repeats the same call with == to decide whether to call startCamera. They are two spellings of one question, and a typo in either would break the hand-off between asking for the permission and opening the camera.

The second is picking a camera mode from an intent extra. For focus, startCamera reads getSupportedFocusModes, checks the AutoFocus extra and that the list is not null, then tries FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. For flash it reads getSupportedFlashModes, checks the UseFlash extra and null, and tries FLASH_MODE_TORCH. The rule is identical: if the extra is on and the camera lists modes, take the first wanted mode it supports, otherwise leave the setting alone. Only the focus branch has a fallback, so the two read differently even though they are the same rule.

The third decision is the rendezvous. The preview may start only once the camera is open and the surface exists. startCamera tests surfaceReady and calls startPreview(preview.getHolder()). surfaceCreated sets surfaceReady and tests camera != null before calling startPreview(holder). Each caller checks only the half of the condition it cannot take for granted. The full rule "both are true" appears nowhere, and the file header and the surfaceReady field comment have to explain it in words.

I plan a private permission check used by both lifecycle methods. onCreate asks when it returns false, and onResume starts the camera when it returns true. For modes, a helper takes the extra's key, the supported list and the wanted modes in order of preference. It returns the first supported one, or null when the extra is off, the list is null, or nothing matches. startCamera then sets the focus or flash mode only when the result is not null. For the preview, startPreview becomes a method that checks both camera != null and surfaceReady before setPreviewDisplay and startPreview. Both event sites call it unconditionally. It uses preview.getHolder() in both cases. The holder surfaceCreated receives is that same SurfaceView's holder, so the argument is no longer needed.

I could keep startPreview taking a holder and move only the checks inside it. But surfaceCreated would still pass its argument while startCamera fetches the holder from the view, and two sources for one object is part of the clutter. For modes I could write two helpers, one for focus and one for flash. But then the null check and the extra check would still appear twice, and that duplication is the point of the change. A varargs list of wanted modes handles both the two-step focus preference and the single flash option with one loop.

Behaviour must not move. Take AutoFocus true and a camera that lists "auto" and "fixed". Today CONTINUOUS_PICTURE is not contained, AUTO is, and setFocusMode gets "auto". The helper loops over CONTINUOUS_PICTURE then AUTO, returns "auto", and the same setFocusMode call follows. Now take UseFlash true and flash modes "off" and "on". Today the contains check for torch fails and setFlashMode is never called. The helper finds no match, returns null, and the null guard skips setFlashMode. With either extra absent, getBooleanExtra defaults to false and the helper returns null at once, as the short-circuit does today. getSupportedFlashModes is already called before the extra check today, and for focus the getter moves into the argument list. Calling these getters has no side effects on the camera, so the earlier call is harmless.

The rendezvous cases also hold. If the surface comes first, surfaceCreated sets surfaceReady, camera is still null, and the new method returns without doing anything, as today's camera != null test did. When the permission result or onResume later runs startCamera, the method sees both conditions and attaches the preview. If the camera comes first, startCamera's call sees surfaceReady false and returns. surfaceCreated then sets the flag and starts the preview. After surfaceDestroyed clears surfaceReady, a later startCamera will not attach to a dead surface, just as the surfaceReady test prevented before. The IOException handling and its log text stay unchanged inside the method.

Several comments have to change with the code. The file header says whichever event comes second calls startPreview, using surfaceReady and camera != null to tell. It should now say both events call the single method and it decides. The surfaceReady field comment says startCamera checks the flag, and that is no longer true. The startPreview doc should state its guard as well as what happens when setPreviewDisplay throws. The inline comments at the two call sites still describe what happens, so they can stay. The List import is still used by the new helper. Nothing public changes. The AutoFocus, UseFlash and Barcode keys, the result code and the way ProfileFragment and the Robolectric test build their intents all stay the same.

A test should pin down the mode choice, because it is now a loop instead of nested conditions. Under Robolectric's shadow camera, setting AutoFocus with only "auto" supported should give "auto". With both continuous-picture and auto supported it should give continuous-picture. With the extra absent the focus mode should stay at its default. For flash, torch should be set only when UseFlash is on and torch is listed. A lifecycle test should cover both orders of surface creation and permission grant, and check that the preview starts exactly once in each.

This is a modest refactor. Each of the three decisions ends up in one place with one name. The preview rule reads as a plain condition instead of two halves in different callbacks, and adding another mode option later would take one call instead of another copy of the nested checks.

@@ -2,8 +2,9 @@
  * Opens the back camera while the activity is resumed and the permission is held, then decodes
  * each preview frame as a QR code with ZXing. Two events must both happen before the preview
  * appears: the camera opening, through startCamera from onResume or the permission result, and the
- * surface being created. Whichever comes second calls startPreview, using surfaceReady and camera
- * != null to tell. onPause releases the camera, so every resume opens it again. A single frame
+ * surface being created. Both events call startPreview, which attaches the preview only once
+ * surfaceReady is set and camera != null, so whichever event comes second starts it. onPause
+ * releases the camera, so every resume opens it again. A single frame
  * buffer is passed between the camera and onPreviewFrame: a failed decode hands it back for the
  * next frame, and the first successful decode ends the activity with the result.
  */
@@ -60,8 +61,8 @@
 
     private SurfaceView preview;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startCamera checks it to decide whether
-     * the preview can be attached at once.
+     * True between surfaceCreated and surfaceDestroyed; startPreview checks it, together with
+     * camera, to decide whether the preview can be attached yet.
      */
     private boolean surfaceReady = false;
     /**
@@ -89,16 +90,20 @@
 
         // When the permission is missing, onResume skips startCamera, and the answer to this
         // request either opens the camera or finishes the activity.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             Log.e(TAG, "CAMERA NOT GRANTED");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         }
     }
@@ -150,22 +155,19 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is preferred, then auto focus; if neither is supported, the
         // focus mode is left unchanged.
-        if (getIntent().getBooleanExtra(AutoFocus, false) && focusModes != null) {
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-        }
-        List<String> flashModes = parameters.getSupportedFlashModes();
+        String focusMode = pickMode(AutoFocus, parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         // Torch mode keeps the light on for the whole preview, and it is set only when the camera
         // lists it.
-        if (getIntent().getBooleanExtra(UseFlash, false) && flashModes != null
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        String flashMode = pickMode(UseFlash, parameters.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_TORCH);
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
 
@@ -183,9 +185,23 @@
         camera.setPreviewCallbackWithBuffer(this);
 
         // If the surface does not exist yet, surfaceCreated attaches the preview later.
-        if (surfaceReady) {
-            startPreview(preview.getHolder());
-        }
+        startPreview();
+    }
+
+    /**
+     * Returns the first of the wanted modes that the camera supports, in the order given, or
+     * null when the intent extra is off, the camera lists no modes, or none of them is supported.
+     */
+    private String pickMode(String extra, List<String> supported, String... wanted) {
+        if (!getIntent().getBooleanExtra(extra, false) || supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,12 +227,16 @@
     }
 
     /**
-     * If setPreviewDisplay throws, startPreview is skipped, and the camera stays open with nothing
-     * shown.
-     */
-    private void startPreview(SurfaceHolder holder) {
+     * Attaches the preview only when the camera is open and the surface exists; otherwise it
+     * does nothing, and the later of the two events calls it again. If setPreviewDisplay throws,
+     * the preview is not started, and the camera stays open with nothing shown.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Unable to start the camera preview", e);
@@ -276,9 +296,7 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
         // If the camera is not open yet, startCamera attaches the preview once it runs.
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreview();
     }
 
     @Override
